The apps table stores a pos column for each user's home-page shortcuts, and the seeded defaults start at 1, 2 and 3. But the data layer can only insert, count, find and list apps. Nothing removes an app, moves one to another slot, or adds one at the end of the list. Any screen that wants to let users tidy their shortcuts has to write its own SQL, and the positions can easily end up with gaps or duplicates. Removing, reordering and appending should be supported here, and each user's positions should stay a clean 1..n sequence.

Today the class creates the apps table and seeds three default rows per user at positions 1, 2 and 3. Everything else is thin. insert writes whatever app.position the caller put on the entity. loadApps reads the current user's rows ORDER BY pos. countByUser and findByUuid read single facts. The ordering on the home page therefore rests entirely on pos, yet no operation maintains that column. Once a row is in, its position never changes, and there is no way to take a row out.

The gap matters in two ways. First, users cannot remove or rearrange shortcuts unless callers talk to the table directly. Second, insert trusts the caller's position. Another part of the program inserts apps it has received, so it most likely carries positions chosen elsewhere. That means two rows for one user can share a pos, or the numbers can skip. With a tie, loadApps' ORDER BY pos leaves the order of those rows to SQLite, and a later "move to slot 2" has no clear meaning.

I want four things, all keyed by user and uuid like the primary key. The first is a way to append an app at the end. The second is a way to delete one app and close the gap it leaves. The third is a way to move one app to a 1-based target slot while the others keep their relative order. The fourth is a way to renumber a user's apps to 1..n, which the move relies on.

For appending, I add append(AppEntity). It sets app.position to one past the user's current maximum and then calls the existing insert. I leave insert alone, because callers use it today with positions they chose themselves, and changing its meaning would silently reorder their data. The maximum comes from a private nextPosition(userId). It mirrors countByUser's query-then-read-first-row pattern and reads the alias with c_2.e, just as countByUser reads total. I wrap max(pos) in IFNULL(..., 0) so an empty table yields 0 instead of NULL, and the first app of a new user gets position 1, matching the seeds. I use the maximum rather than the count because a count of 3 over positions 1, 2, 5 would hand out 4 and land the new app before the last one.

For renumbering, compactPositions(userId) selects uuid and pos for the user, ordered by pos and then create_time. It walks the rows with a running counter starting at 1. A row is written only when its pos differs from the counter, so a table that is already contiguous costs one read and no writes. The secondary sort on create_time decides ties deterministically: the older row keeps the lower slot. I make this method public, because a screen that inserts apps with arbitrary positions may want to tidy up afterwards, and it costs nothing to expose.

For deleting, delete(userId, uuid) first looks the row up through findByUuid. A missing row returns false and nothing is written. Otherwise it deletes by user_id and uuid, then runs UPDATE apps SET pos = pos - 1 WHERE user_id = ? AND pos > ? with the removed row's position. This closes exactly the gap the row leaves. If the table had earlier gaps, they stay, because delete does not claim to repair them. The boolean return lets a caller tell "removed" from "nothing there" without a second query.

Deleting a seeded default does not bring it back on the next open. onReady reseeds only when the Apps flag is missing for the user, and that flag stays set. That seems right, because a user who removes a default shortcut expects it to stay gone. The onReady comments about seeding remain accurate as they stand.

For moving, move(userId, uuid, target) first checks that the app exists and returns false if it does not. A call for an unknown uuid therefore writes nothing. It then calls compactPositions, so that target slots mean 1..count, and reads the app's position again, because the renumbering may have changed it. The target is clamped into 1..countByUser(userId). Passing 0 or something huge sends the app to the front or the back instead of creating a hole or a collision. If the clamped target equals the current position, the method returns true without writes.

Otherwise exactly one range of other rows shifts by one. When moving forward (target < current), rows with pos >= target and pos < current get pos + 1. When moving backward (target > current), rows with pos > current and pos <= target get pos - 1. Then the moved row gets pos = target and a fresh update_time as epoch milliseconds, the same kind of value insert stores and fromMap turns back into a Date. The other shifted rows keep their update_time, since their content did not change.

I considered another approach: load the list, reorder it in memory and rewrite every pos. It is simpler to reason about, but it writes every row on every move and reads the whole list even for a swap of neighbours. The ranged UPDATE touches only the rows between the two slots. The compaction pass before it writes nothing in the normal case. I also avoid relying on transactions, because nothing in this class uses one and I do not want to assume an API the store may not offer. The statements are ordered so that an interruption leaves at worst a duplicate or a gap, which the next move's compaction repairs.

Take a fresh user with the three seeds at 1, 2 and 3, and move the third seed to target 1. Compaction finds 1, 2, 3 and writes nothing, current is 3, and target stays 1 after clamping. The forward branch bumps rows with pos >= 1 and < 3, so the first and second seeds become 2 and 3, and the moved row becomes 1. loadApps then returns third, first, second. Without these methods, the only way to do this was hand-written SQL.

A second example covers delete. Deleting the second seed from 1, 2, 3 removes it and runs pos - 1 for pos > 2. The third seed becomes 2, leaving a contiguous 1, 2. With a tie, say an app inserted with position 1 after the seeds, move first compacts. The older seed keeps 1, the newcomer becomes 2, and the later seeds become 3 and 4. The requested move then applies to that clean order.

The class header comment lists what the class offers, so I extend it to mention appending, deleting, moving and renumbering. Otherwise the header understates the class. No existing signature changes: insert, loadApps, countByUser, findByUuid and fromMap behave exactly as before, and every current caller keeps compiling and getting the same results.

A test should seed a user and cover the following. Append gives positions 1..4 and puts the new app last. Delete of a middle app returns true, leaves 1..n and returns false for a missing uuid. Moving forward and backward yields the expected orders from the examples above. Targets of 0 and 100 clamp to the ends. Moving to the current slot changes nothing, including update_time. Compaction breaks a pos tie by create_time. Another user's rows with the same uuids must remain untouched throughout, since every statement filters on user_id.

@@ -2,7 +2,8 @@
  * Data access for the apps table of a user's shortcuts. onReady creates the table on first use and
  * seeds three default entries once per user. A flag in the settings store records that the seeding
  * ran. insert, countByUser and findByUuid then write and read rows, and fromMap turns a query row
- * back into an AppEntity.
+ * back into an AppEntity. append, delete and move manage the home-page order kept in pos, which
+ * they hold as a 1-based sequence per user; compactPositions renumbers a user's apps to 1..n.
  */
 package app.data.apps;
 
@@ -127,6 +128,13 @@
                 params);
     }
 
+    // Adds an app after the user's last one, so it shows at the end of the home page whatever
+    // position the entity carried before. The entity's position is updated to the stored value.
+    public final void append(AppEntity app) {
+        app.position = nextPosition(app.userId);
+        insert(app);
+    }
+
     // The current user's apps in their order on the home page.
     public final ArrayList<AppEntity> loadApps() {
         ArrayList<Map> rows = this.store.query("SELECT * FROM apps WHERE user_id = ? ORDER BY pos;", UserSession.getInstance().currentUserId);
@@ -137,6 +145,23 @@
         return apps;
     }
 
+    // Renumbers the user's apps 1, 2, 3, ... in their present order, closing gaps and breaking
+    // ties left by inserts that chose their own positions; of two apps sharing a position the
+    // older one stays first. Rows already in place are not written.
+    public final void compactPositions(String userId) {
+        ArrayList<Map> rows = this.store.query(
+                "SELECT uuid, pos FROM apps WHERE user_id = ? ORDER BY pos, create_time;",
+                new Object[] { userId });
+        int expected = 1;
+        for (Map row : rows) {
+            if (c_2.e("pos", row) != expected) {
+                this.store.execute("UPDATE apps SET pos = ? WHERE user_id = ? AND uuid = ?;",
+                        new Object[] { new Integer(expected), userId, (String) row.get("uuid") });
+            }
+            expected++;
+        }
+    }
+
     public final int countByUser(String userId) {
         ArrayList list = this.store.query("SELECT count(1) as total FROM apps WHERE user_id = ?",
                 new Object[] { userId });
@@ -147,6 +172,19 @@
             return c_2.e("total", result);
         }
         return 0;
+    }
+
+    // One past the highest position the user holds, or 1 when the user has no apps yet.
+    private int nextPosition(String userId) {
+        ArrayList list = this.store.query(
+                "SELECT IFNULL(max(pos), 0) as top FROM apps WHERE user_id = ?",
+                new Object[] { userId });
+        if (list.size() > 0) {
+            Map result = (Map) list.get(0);
+
+            return c_2.e("top", result) + 1;
+        }
+        return 1;
     }
 
     public final AppEntity findByUuid(String userId, String uuid) {
@@ -158,6 +196,53 @@
             return fromMap((Map) iterator.next());
         }
         return null;
+    }
+
+    // Removes one app of the user and moves every app behind it up by one, closing the gap it
+    // leaves. Returns false, writing nothing, when the user has no app with this uuid.
+    public final boolean delete(String userId, String uuid) {
+        AppEntity app = findByUuid(userId, uuid);
+        if (app == null) {
+            return false;
+        }
+        this.store.execute("DELETE FROM apps WHERE user_id = ? AND uuid = ?;",
+                new Object[] { userId, uuid });
+        this.store.execute("UPDATE apps SET pos = pos - 1 WHERE user_id = ? AND pos > ?;",
+                new Object[] { userId, new Integer(app.position) });
+        return true;
+    }
+
+    // Moves one app of the user to the given 1-based position and shifts the apps in between by
+    // one, so the others keep their relative order. Positions are compacted first, and targets
+    // outside 1..count are clamped to the nearest end. Only the moved app gets a new update_time.
+    // Returns false, writing nothing, when the user has no app with this uuid.
+    public final boolean move(String userId, String uuid, int target) {
+        if (findByUuid(userId, uuid) == null) {
+            return false;
+        }
+        compactPositions(userId);
+        int current = findByUuid(userId, uuid).position;
+        int count = countByUser(userId);
+        if (target < 1) {
+            target = 1;
+        } else if (target > count) {
+            target = count;
+        }
+        if (target == current) {
+            return true;
+        }
+        if (target < current) {
+            this.store.execute(
+                    "UPDATE apps SET pos = pos + 1 WHERE user_id = ? AND pos >= ? AND pos < ?;",
+                    new Object[] { userId, new Integer(target), new Integer(current) });
+        } else {
+            this.store.execute(
+                    "UPDATE apps SET pos = pos - 1 WHERE user_id = ? AND pos > ? AND pos <= ?;",
+                    new Object[] { userId, new Integer(current), new Integer(target) });
+        }
+        this.store.execute("UPDATE apps SET pos = ?, update_time = ? WHERE user_id = ? AND uuid = ?;",
+                new Object[] { new Integer(target), new Long(new Date().getTime()), userId, uuid });
+        return true;
     }
     
     public static AppEntity fromMap(Map m) {
